The mounting guide screen spells out the same small steps several times. Each of the three mounting options prepares identical vehicle arguments by hand, and the visibility of the complete button is set in two separate branches. Please have each of these stated once, so that a later change to what the options pass on cannot miss one of them. What the screen does must stay exactly the same.

The handlers standardMounting, nutsMounting and selfTappingMounting each create a Bundle, put vehicleId into it under MountingActivity.VEHICLE_ID_ARG, and hand it to MountingActivity. The only real difference is the last call, which is first, second or third. The comment in the first handler even says so, but the code makes a reader compare three bodies to confirm it. If another argument is ever needed, it has to be typed three times, and forgetting one gives a mounting option that behaves differently from its neighbours without any compile error.

The complete button shows the same habit on a smaller scale. The isNeedMount flag is already held in a local variable, yet an if/else then repeats the whole setVisibility call just to choose between View.VISIBLE and View.GONE. A single call with a conditional argument says that directly. I keep the local variable, because its name explains the condition and the comment above it still describes what happens.

For the arguments I want a small private method that builds the Bundle and returns it, with each handler passing the result straight to its own MountingActivity call. The alternative the code suggests is to build one Bundle up front and keep it in a field. I prefer not to: a Bundle is mutable, and one instance shared between three launches could carry over anything the receiving side adds to it. Today every click gets a fresh Bundle, and a method called per click keeps that. I also considered folding the three handlers into one that switches on the clicked view's id, but that swaps three clear OnClick bindings for a branch and gains little once the bodies are one line each. The comment about VEHICLE_ID_ARG and BaseMountingFragment moves to the new method, since that is where the key is now used.

With vehicleId equal to "v42", tapping the second option today creates a Bundle holding "v42" under VEHICLE_ID_ARG and calls MountingActivity.second with it. Afterwards the same tap gets an equal, newly created Bundle from the helper and makes the same call. For the button, isNeedMount true gives View.VISIBLE and false gives View.GONE, both before and after. The helper reads vehicleId at the moment of the click, just as the handlers do now, so the timing does not shift either.

Nothing changes for callers: the camera screen still opens the guide through start with a context and a vehicle id, and the handler names and their OnClick ids stay as they are. A test worth having would click each of the three items and check that the matching MountingActivity method receives the guided vehicle's id, so that a mix-up between first, second and third is caught. A second one could check the button for both answers from the status store.

@@ -68,11 +68,7 @@
         // The store's answer for this vehicle decides whether the complete button is offered. GONE
         // removes the button's space entirely.
         boolean isNeedMount = BcamStatusStore.getInstance().isNeedMount(vehicleId);
-        if (isNeedMount) {
-            btnMountingComplete.setVisibility(View.VISIBLE);
-        } else {
-            btnMountingComplete.setVisibility(View.GONE);
-        }
+        btnMountingComplete.setVisibility(isNeedMount ? View.VISIBLE : View.GONE);
 
         setTitle(R.string.mounting_guide_title);
 
@@ -118,26 +114,28 @@
 
     @OnClick(R.id.mounting_item_1)
     void standardMounting() {
-        // Each option passes vehicleId under VEHICLE_ID_ARG so that BaseMountingFragment can
-        // report it to MountingActivity. The three handlers differ only in which fragment they
-        // open.
-        Bundle b = new Bundle();
-        b.putString(MountingActivity.VEHICLE_ID_ARG, vehicleId);
-        MountingActivity.first(this, b);
+        MountingActivity.first(this, createMountingArgs());
     }
 
     @OnClick(R.id.mounting_item_2)
     void nutsMounting() {
-        Bundle b = new Bundle();
-        b.putString(MountingActivity.VEHICLE_ID_ARG, vehicleId);
-        MountingActivity.second(this, b);
+        MountingActivity.second(this, createMountingArgs());
     }
 
     @OnClick(R.id.mounting_item_3)
     void selfTappingMounting() {
-        Bundle b = new Bundle();
-        b.putString(MountingActivity.VEHICLE_ID_ARG, vehicleId);
-        MountingActivity.third(this, b);
+        MountingActivity.third(this, createMountingArgs());
+    }
+
+    /**
+     * Builds the arguments that every mounting option passes on. vehicleId goes under
+     * VEHICLE_ID_ARG so that BaseMountingFragment can report it to MountingActivity. Each call
+     * returns a new Bundle, so the options never share one.
+     */
+    private Bundle createMountingArgs() {
+        Bundle args = new Bundle();
+        args.putString(MountingActivity.VEHICLE_ID_ARG, vehicleId);
+        return args;
     }
 
     @Override
